Tapping the submit button on the return screen sends the return straight away. The quantity starts at one and the reason starts empty, so one stray tap can file a return for the wrong number of units, or with no reason, and the user never sees what went out. Before anything is sent, the user should see the item, quantity and reason and either confirm or back out. If no reason is picked, say so plainly and offer a way to pick one when reasons are available. Returning without a reason must stay possible.

The submit button's click listener calls submitReturn directly, so the tap on the button is the only decision the user makes. Filing a return is not something a person takes back from this screen: as the file's own description says, a successful submission pops the fragment off the back stack. By the time the user wonders what was sent, the screen that could have told them is gone.

What makes this more than a matter of taste is the defaults. The comment on the quantity says that it starts at 1, so submitting without opening the counter returns one unit. The comment on the reason id says that it stays an empty string and is sent as it is if nothing was picked. Both are sensible starting values, but together they mean an untouched form is a valid submission, and nothing tells the user that defaults are about to be used on their behalf.

Take a user who sets the quantity to 2 for an item called Blue shirt and forgets the reason. Today the tap runs submitReturn at once, with 2 as the quantity and an empty reason id. With the new behaviour the same tap opens a dialog whose message reads "Item: Blue shirt", "Quantity: 2" and "Reason: none selected" on three lines. Nothing is sent until the user presses the submit button in that dialog, and what is then sent is the same as today.

A second user touches nothing and hits the button by accident. At present that files a return of one unit without a reason. Afterwards they see "Quantity: 1" and "Reason: none selected", press cancel, and are back on the form with nothing sent. If instead they had picked a reason labelled Wrong size, the last line would read "Reason: Wrong size".

The stricter alternative is to refuse a submission while the reason id is empty. I decide against it. The reasons arrive later than the screen, through returnReason, and that request can still be running or can fail. A hard block would then trap a user who has a legitimate return and no list to choose from. The present code also deliberately lets the empty id through, and whether the server treats a reason as mandatory still has to be checked. Showing the gap and letting the user decide fixes the surprise without inventing a rule.

When the reason is missing, the dialog is the natural place to fix it, so I add a third button that opens the reasons sheet. It appears only if the id is empty and the reasons list has entries. With an empty list the button would lead to an empty sheet, which is worse than not offering it. After picking a reason the user taps submit again and sees the updated summary; reopening the dialog automatically would need an extra flag that goes stale whenever the sheet is dismissed without a choice.

That button needs the same sheet as the reasons row, which brings up an oddity. The row has its click listener set twice in succession, and since a view keeps a single click listener, only the second one, the variant with the three-argument constructor, ever runs. I move that second body into a small function used by both the row and the dialog, and drop the first listener. Tapping the row keeps opening the same sheet with the same tag, and there is one place that knows how to show it.

The summary needs the text of the reason, while onStateItemClicked keeps only the id and writes the text into the label. I could read it back from the label, but then the message would depend on whatever placeholder that view shows before a choice is made. Storing the text beside the id in the callback is cleaner, and both are set together, so they cannot drift apart. Whether a reason is missing is judged by the id, because that is what gets sent.

There are cases where a tap on submit does nothing today: the comment in submitReturn says that the item, the order and the order id must all be non-null. A dialog that asks for confirmation and then silently does nothing would be a step backwards, so the check for an item and an order id comes before the dialog is built. In those cases the tap stays as quiet as it is now. submitReturn keeps its own handling, so I leave its body alone.

An item name may be absent. A line reading "Item: null" would look broken, so the name line is left out when the name is null or blank, and the quantity and reason lines stand on their own. Such an item can still be returned.

The dialog brings a lifetime of its own. I keep a reference to it for two reasons. A fast double tap on submit should not stack two dialogs, since confirming both would send the return twice, so a tap while one is showing is ignored. And the dialog is tied to the window of the activity, so it has to be dismissed when the view goes away, for example on rotation; otherwise the window leaks and its buttons would act on a fragment without a view. onDestroyView dismisses it and clears the reference. After a rotation the user simply taps submit again.

For the dialog itself I use the platform AlertDialog. A dedicated bottom sheet would match the other pickers more closely, but it would mean a new class and layout for three lines of text and a few buttons. The cancel label comes from the platform resources and is therefore already translated. The title, the other two button labels and the text for a missing reason sit in constants at the bottom of the class, gathered so that moving them into string resources later is easy.

The fragment's public surface does not lose or rename anything. The class still has its no-argument constructor and the same callback signatures, and the generated injection code, which only takes the fragment as a parameter and casts to it, is unaffected. The description at the top of the file does need a new sentence, because submission now passes through a confirmation.

A test should pin down that a tap on submit alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the chosen quantity and the reason id, including an empty id. It should check the message with and without a reason, and that the button for choosing a reason is present only when the id is empty and reasons are loaded. A last case worth having is a missing order id, where no dialog may appear.

@@ -3,11 +3,13 @@
  * activity-scoped OrdersViewModel, offers a quantity and a reason through bottom sheets, and
  * submits the return. Quantity choices are built from qty_ordered, while reasons arrive later
  * through returnReason, which updateUI requests after the observers are attached. The bottom-sheet
- * callbacks store chosenQty and the reason id, and submitReturn sends both. A successful
- * submission pops the fragment off the back stack.
+ * callbacks store chosenQty and the reason id. The submit button first shows a summary of the
+ * item, quantity and reason; once the user confirms it, submitReturn sends both values. A
+ * successful submission pops the fragment off the back stack.
  */
 package com.dravedor.asmiokotlin.ui.me.returns
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,14 @@
      */
     var id = ""
     /**
+     * Text of the picked reason, set together with id and shown in the summary before submitting.
+     */
+    private var reasonLabel = ""
+    /**
+     * The summary dialog while it is on screen; kept so that it can be dismissed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Starts at 1, so submitting without opening the counter returns one unit.
      */
     var chosenQty = 1
@@ -98,24 +108,13 @@
 
 
         binding.reasonsLayout.setOnClickListener {
-            ReasonsBottomSheet(this,reasonsList).show(
-                requireActivity().supportFragmentManager,
-                "reasons bottom sheet"
-            )
-        }
-
-        // This listener replaces the one set just above, so only this three-argument sheet is ever
-        // shown.
-        binding.reasonsLayout.setOnClickListener {
-            val orderBottomSheet = ReasonsBottomSheet(this,reasonsList,"")
-            activity?.supportFragmentManager?.let {
-                orderBottomSheet.show(it, "states BottomSheet")
-            }
-        }
-
-
+            showReasonsSheet()
+        }
+
+
+        // Nothing is sent by the tap itself; the user confirms the summary first.
         binding.SubmitReturnButtonID.setOnClickListener {
-            submitReturn()
+            confirmReturn()
         }
 
 
@@ -167,6 +166,64 @@
         updateUI()
     }
 
+
+
+    /**
+     * Opens the reasons sheet, both from the reasons row and from the summary dialog.
+     */
+    private fun showReasonsSheet() {
+        val orderBottomSheet = ReasonsBottomSheet(this,reasonsList,"")
+        activity?.supportFragmentManager?.let {
+            orderBottomSheet.show(it, "states BottomSheet")
+        }
+    }
+
+
+    /**
+     * Shows what is about to be returned; only the positive button goes on to submitReturn.
+     */
+    private fun confirmReturn() {
+        // Without an item and an order id there is nothing to submit, so nothing is asked either.
+        if (itemModel == null || viewModel.orderModel?.id == null) return
+        // A quick second tap must not stack another dialog, which could send the return twice.
+        if (confirmDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(returnSummary())
+            .setPositiveButton(CONFIRM_SUBMIT) { _, _ ->
+                submitReturn()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // Offered only when a reason is missing and the loaded list has something to pick from.
+        if (id.isEmpty() && reasonsList.isNotEmpty()) {
+            builder.setNeutralButton(CONFIRM_CHOOSE_REASON) { _, _ ->
+                showReasonsSheet()
+            }
+        }
+
+        confirmDialog = builder.show()
+    }
+
+
+    /**
+     * Builds one line per fact, for example "Item: Blue shirt", "Quantity: 2" and
+     * "Reason: Wrong size".
+     */
+    private fun returnSummary(): String {
+        val lines = arrayListOf<String>()
+        val name = itemModel?.product?.name
+        // An item without a name can still be returned, so only its line is left out.
+        if (!name.isNullOrBlank()) {
+            lines.add("Item: $name")
+        }
+        lines.add("Quantity: $chosenQty")
+        // The id decides, because it is the value that submitReturn sends.
+        val reason = if (id.isEmpty()) CONFIRM_NO_REASON else reasonLabel
+        lines.add("Reason: $reason")
+        return lines.joinToString("\n")
+    }
 
 
     private fun submitReturn() {
@@ -184,6 +241,15 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlived this view, for
+        // example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+
     private fun updateUI() {
         // Requests the return reasons, delivered through returnReason
         viewModel.getReturnReasons()
@@ -206,13 +272,25 @@
     }
 
     /**
-     * Called back by the reasons sheet; the label shows the reason text and its id is kept for
-     * submitReturn.
+     * Called back by the reasons sheet; the label shows the reason text, which is also kept for
+     * the summary, and its id is kept for submitReturn.
      */
     override fun onStateItemClicked(state: String, id: String) {
         binding.reasonText.text = state
+        reasonLabel = state
         this.id = id
     }
 
 
+    /**
+     * Wording of the summary dialog; its cancel label comes from the platform.
+     */
+    private companion object {
+        const val CONFIRM_TITLE = "Return this item?"
+        const val CONFIRM_SUBMIT = "Submit return"
+        const val CONFIRM_CHOOSE_REASON = "Choose reason"
+        const val CONFIRM_NO_REASON = "none selected"
+    }
+
+
 }
